Push notifications can replace one another when the app's messaging service is recreated between messages, because ids start over from the same value. Every new message should get an id not used before, even after the service or the app process restarts, so users do not lose unread notifications.

NOTI_ID_COUNTNUM is an ordinary property of FcmService that starts at 0, and each message gets the parsed base 2131755113 plus the counter. This keeps ids apart only while one service instance lives. Android is free to destroy the service once a message is handled, and a push can also start a fresh process, so the next instance begins at 0 again. The id doubles as the PendingIntent request code, so a repeated id not only replaces the older notification but also lets FLAG_UPDATE_CURRENT overwrite the older intent's extras.

Suppose two messages arrive, each handled by a new instance. Today both get 2131755113, so the second takes the place of the first. With the counter kept in SharedPreferences, the first message still gets 2131755113 and leaves 1 stored, and the second gets 2131755114. Within a single instance the sequence is the same as today, provided that the stored count starts out empty.

Moving the counter to a static field would survive a new instance but not a new process, which is a common case for push messages. An id taken from the clock would survive both, but it would give up the simple base plus count scheme. I therefore keep NOTI_ID_COUNTNUM as a readable and writable Int under its present name, and only its getter and setter go to the preferences. The one difference for other code is that the property now needs an attached context, which the service has by the time it receives a message. I use commit rather than apply, because the process may end soon after a message and the count should be on disk before the id is used.

Since the count is now shared between instances, reading and incrementing it must happen as one step, so I hold a class-wide lock around that expression. A test should deliver one message to each of two separately created services and check that the two ids differ by 1. It should also check that the first id on empty preferences is still 2131755113.

@@ -33,10 +33,19 @@
 class FcmService : FirebaseMessagingService() {
 
     /**
-     * Read and then incremented per message, so this instance's notifications get distinct ids and
-     * do not replace one another.
+     * Read and then incremented per message, so notifications get distinct ids and do not replace
+     * one another. Kept in SharedPreferences, because the service instance and even the process
+     * can end between two messages.
      */
-    var NOTI_ID_COUNTNUM = 0   // 알림 아이디 (현재로선 계속 증가형태)
+    var NOTI_ID_COUNTNUM: Int   // 알림 아이디 (현재로선 계속 증가형태)
+        get() = notiPrefs.getInt("noti_id_count", 0)
+        set(value) {
+            // commit, not apply: the count must be on disk before the id is used.
+            notiPrefs.edit().putInt("noti_id_count", value).commit()
+        }
+
+    private val notiPrefs
+        get() = getSharedPreferences("fcm_notification", Context.MODE_PRIVATE)
 
     companion object {
         /**
@@ -109,7 +118,10 @@
         }
         // Example: with the counter at 2, the id is the parsed base plus 2 and the counter becomes
         // 3.
-        val notificationId = Integer.parseInt("2131755113") + (NOTI_ID_COUNTNUM++)
+        // The stored counter is shared by all instances, so it is read and incremented under a lock.
+        val notificationId = synchronized(FcmService::class.java) {
+            Integer.parseInt("2131755113") + (NOTI_ID_COUNTNUM++)
+        }
         // The id doubles as request code, so each message gets its own PendingIntent and
         // FLAG_UPDATE_CURRENT cannot overwrite an earlier one's extras; Android 12 and later
         // require a mutability flag.
